When the paged parking source answers with state "30001", the screen fetches a new token and restarts loading. If the server keeps returning "30001" even with a fresh token, this repeats forever: requests never stop, the loading overlay never goes away, and no markers or countdown appear. The number of token refreshes should be limited, and the map should then show whatever lots it already has.

Today the "30001" branch of the API_AIBOCHE_GET_PARK_LIST case in onNext always does the same thing. It clears dataAll and asks BusDataManager for a new token. A successful token response calls getParkListAll again, and that leads back into getApiAiBoCheParkList. Nothing counts how often this happens. A backend that rejects every token, or a token that is stored but never accepted, keeps the chain going with no end. None of the end points of the chain is ever reached, so rlProgressBar stays visible and no interval is subscribed. The user sees a loading screen that never finishes, while the app keeps making network calls.

The chain already has a clean way to finish when paging fails. The API_AIBOCHE_GET_PARK_LIST branch of onError resets page to 1 and clears the page buffer. It builds the card and markers from dataAll, hides both progress views and starts the countdown. So when the limit is reached, I call onError with that id instead of adding a new exit path. The limit check has to come before dataAll.clear(). At that moment dataAll still holds the full-list result of the latest restart, and the user keeps those lots. I could also route it through the API_AIBOCHE_GET_TOKEN error branch, but that branch only shows a toast and hides the overlay. It would leave an empty map with no markers and no timer, which is worse than showing the lots we have.

For state I use a counter field and a small constant next to the paging fields. Each "30001" below the limit increments the counter and refreshes as before. A "30001" at the limit goes to onError and returns. I do not reset the counter after a successful load. The loading chain probably runs only once per activity, so a per-activity count is enough, and resetting it part-way would let an alternating pattern loop again. The page number and the buffered pages stay as they are during a refresh, as they do now. When the limit ends the load, the onError branch discards them.

With the limit set to 2, here is a server that answers "30001" to every paged request. Under the present code, token fetches and full-list reloads go on without end. Under the new code, the first and second "30001" raise the counter to 1 and then 2, and each one fetches a token. The third finds the counter at 2, which is not below the limit, and ends the load through onError. The overlay hides and the full-list lots get markers. Now a token that expires once: the first "30001" raises the counter to 1 and refreshes. The next paged response is a normal list, and loading finishes exactly as it does today.

A test should feed three "30001" results in a row and check that only two token requests go out. It should also check that the overlay ends up hidden with markers built from the full list. A second test should check that a single "30001" followed by a normal page still converts the paged entries and appends them to dataAll.

@@ -139,6 +139,15 @@
      * conversion or failure.
      */
     private List<ApiAiBoCheParkInfo> apiAiBoCheParkInfoList = new ArrayList<>();
+    /**
+     * Upper bound for token refreshes triggered by the state "30001" while loading.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    /**
+     * Number of token refreshes already triggered by the state "30001"; once it reaches
+     * MAX_TOKEN_RETRY, a further "30001" ends loading as a paged failure.
+     */
+    private int tokenRetryCount = 0;
 
     /**
      * 启动本页面的方法
@@ -412,6 +421,15 @@
                 }
                 if (resultBean.getState().equals("30001")) {
                     // token 失效，重新获取token
+                    // A server that keeps answering "30001" even with a fresh token would restart
+                    // the chain forever and leave the overlay up, so the refresh is tried only
+                    // MAX_TOKEN_RETRY times. After that, loading ends through the paged error
+                    // branch, which shows the full-list entries still held in dataAll.
+                    if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+                        onError(new IllegalStateException("API_AIBOCHE_GET_PARK_LIST token still invalid"), Constants.API_AIBOCHE_GET_PARK_LIST);
+                        return;
+                    }
+                    tokenRetryCount++;
                     dataAll.clear();
                     BusDataManager.getInstance().getApiAiBoCheToken(
                             (Consumer<ApiAiBoCheResultBean<ApiAiBoCheToken>>) (Consumer) getSubscriber(Constants.API_AIBOCHE_GET_TOKEN)
